An upload step starts as soon as the active network is connected, whatever that network costs the user. On a mobile plan with a data cap, queued events go out over metered data even when they could wait. There is no way to ask a step to hold off until an unmetered network is available. Let whoever creates the step choose that. When the choice is made and the active network is metered, the work should be put back just as it is when there is no connection. Steps created as they are today must keep uploading on any connected network.

The network decision in run comes down to one condition: activeNetworkInfo is null, or isConnected() returns false. In either case the work goes to a PlayerEventDispatch of kind 2 under the guard. In every other case uploader2.a(transportContext2, i2) is called at once. Nothing here considers what kind of connection it is, and none of the four values the constructor takes lets a caller express a preference. A connected mobile link with a data cap is therefore treated exactly like home Wi-Fi.

The need is for a per-step choice, so I make it a boolean, unmeteredOnly, fixed at construction like the other fields. The existing four-argument constructor stays and delegates with false, because other code probably builds this runnable with those arguments and should notice nothing. A new five-argument constructor takes the flag. I prefer this to reading a preference or manifest entry through the Context inside run: the class already receives everything that varies per step from its creator, and a hidden setting would alter steps whose creators never asked for it.

For the test itself I use ConnectivityManager.isActiveNetworkMetered() rather than comparing the type of the NetworkInfo with Wi-Fi. The type is a poor proxy, since a phone hotspot is Wi-Fi and can still be metered, while Ethernet is neither Wi-Fi nor usually metered. The platform already answers the actual question, and run already fetches the manager that answers it. I keep that manager in a local and pass it to a small private method, hasUsableNetwork, which holds the whole rule. Otherwise the if would grow into a mix of null check, connection check and flag that is hard to read.

The order inside that method matters. The null and isConnected() checks come first and return false, so a missing network gives the same answer as now regardless of the flag. Only then does the flag count, and because of the short circuit the metered query is not made when unmeteredOnly is false. That keeps the default path to the same platform calls it makes today. It also limits the new call, which needs API level 16, to steps that opt in; whether the app supports anything older still has to be checked before a caller sets the flag there.

Take a step with attempt 2 on a connected, metered mobile network. Under the present lines activeNetworkInfo is non-null and isConnected() is true, so the condition is false and uploader2.a receives attempt 2. Under the new lines, with unmeteredOnly false, hasUsableNetwork returns true and the same call happens. With unmeteredOnly true it returns false, and the guard runs a PlayerEventDispatch with attempt 2 and kind 2. On connected, unmetered Wi-Fi the flagged step returns true and uploads directly.

Reusing the no-connection route is deliberate. From the step's point of view, a network it may not use is the same as no network, and that route already puts the work back under the guard. The attempt number is handed over as it is, so a metered network is not counted as a failure at this point. The one limit is that PlayerEventDispatch gets no flag, so the choice does not travel with the work: whatever creates a later step has to ask for it again. I state that in the constructor's comment, because a caller could easily assume otherwise.

The active network can also change between getActiveNetworkInfo() and isActiveNetworkMetered(), or after both. The present connection check already has the same kind of gap, and the flag governs when an upload starts, not what happens once it is running. I accept that. The class comment and the comment above the branch both speak only of a missing or unconnected network, so they need to describe the metered case too.

A test should pin down the combinations: no active network and an unconnected one hand the work back under both flag values; a connected metered network uploads with the flag off and hands back with it on; a connected unmetered network uploads in both cases. It should also check that the four-argument constructor leaves the flag false and never queries the metered state, that the attempt number is handed back unchanged, and that the callback still runs once when a metered network defers the step.

@@ -2,9 +2,10 @@
  * Runnable that carries out one upload step for a transport context and attempt number, using the
  * uploader's synchronization guard, event store, context and scheduler-like member d. Under the
  * guard it first runs a MultiCallbackAdapter over the event store. It then either hands the work
- * back under the guard when there is no connected network, or calls uploader.a directly. If the
- * guard throws SynchronizationException, it passes attempt + 1 to uploader.d.a. The callback
- * always runs at the end.
+ * back under the guard when no usable network is active, or calls uploader.a directly. A network
+ * is usable when it is connected and, if unmeteredOnly is set, not metered. If the guard throws
+ * SynchronizationException, it passes attempt + 1 to uploader.d.a. The callback always runs at
+ * the end.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     public final Runnable callback;
     public final TransportContext transportContext;
     public final Uploader uploader;
+    // When true, a metered network is treated like a missing one.
+    public final boolean unmeteredOnly;
 
+    // Uploads on any connected network, metered or not.
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, false);
+    }
+
+    // With unmeteredOnly set, the work is handed back while the active network is metered. The
+    // choice holds for this step only and is not passed on with the work that is handed back.
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = i;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -49,10 +60,10 @@
             // The event store work runs under the guard before the network check.
             synchronizationGuard.b(new MultiCallbackAdapter(eventStore, 13));
             Context context = uploader2.a;
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A missing or unconnected network sends the work to PlayerEventDispatch kind 2 under
-            // the guard, instead of uploading now.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            // A missing or unconnected network, or a metered one when unmeteredOnly is set, sends
+            // the work to PlayerEventDispatch kind 2 under the guard, instead of uploading now.
+            if (!hasUsableNetwork(connectivityManager)) {
                 synchronizationGuard.b(new PlayerEventDispatch(uploader2, transportContext2, i2, 2));
             } else {
                 uploader2.a(transportContext2, i2);
@@ -67,4 +78,14 @@
             runnable.run();
         }
     }
+
+    // Tells whether this step may upload on the network that is active now.
+    private boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only queried when the step depends on it.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
